A stock position records how many shares are held, how many can be sold and at what base price, but only as text. Any screen that wants the number of shares that cannot be sold yet, the cost of the holding, or the gain or loss at a given price has to parse and combine those texts itself, and each may treat bad input differently. Let a position answer these questions directly with exact decimals, and give no figure when the data cannot support one. Existing construction and parcelling must stay as they are.

AllPosition is a mutable record that mostly carries data. The body of the class opens straight into the Parcelable methods, and the rest of its work is writing its fields to a Parcel and reading them back. The quantities and the price in it are nullable strings, so the record can say what is held but cannot calculate anything from it. HoldAdapter already has a private marketValue function that takes an AllPosition and returns a BigDecimal, which shows that arithmetic on a position is happening in the UI layer.

Three figures follow from the position alone, or from the position plus one price. The shares that are held but not available are holdNum minus availableNum. The cost is basePrice times holdNum. The gain or loss at a price is the value of the holding at that price minus the cost, and it is useful both as an amount and as a fraction of the base price. The formulas are short, but the decisions about missing text, non-numeric text and a zero base price should be made once, next to the data.

I make lockedNum and costTotal read-only properties with getters, and profitAt and profitRateAt functions, because the latter two need a price from outside. I do not take that price from the nested Stock: which of its members would hold a current price, and when that is filled in, still has to be checked. A BigDecimal parameter also lets a caller ask about a hypothetical price, such as the one being typed into an order form.

The other route would be extra constructor parameters that store the results. That suits this class badly. The fields are vars, so a stored cost would go stale as soon as basePrice or holdNum changed. It would also change the constructor and the parcel layout, and the file comment warns that both sides of the parcel must then change together. Getters without backing fields avoid all of this: writeToParcel keeps writing the same values in the same order, and the generated equals, hashCode and copy take no notice of them. I add a sentence to the file comment so that nobody later adds these figures to the parcel. A field-based JSON mapper probably ignores them as well, but if the program serialises positions through getters somewhere, that needs checking.

Take a position with holdNum "300", availableNum "100" and basePrice "12.50". Today the record offers only those three strings, and a caller has to do the rest. With the new members, lockedNum is 200 and costTotal is 3750.00. For a price of 13.10, profitAt gives 3930.00 minus 3750.00, which is 180.00, and profitRateAt divides 0.60 by 12.50 and gives 0.0480. If holdNum is null or "--" instead, there is still nothing today that says so, whereas lockedNum, costTotal and profitAt all return null. profitRateAt still returns 0.0480, because the rate does not depend on the quantity.

Null is deliberately the answer for anything unknown, not zero. A zero profit is a real result, and a screen that showed it for a position with a missing price would mislead the user. The parsing goes through one private helper, toNumber, which trims the text and uses toBigDecimalOrNull, so empty or malformed text never throws. Text with thousands separators, such as "1,000", also yields null; I prefer that to guessing at a number format.

Two numeric cases need their own rule. If availableNum is larger than holdNum, the two values contradict each other, and lockedNum returns null where plain subtraction would give a negative share count. If the base price is zero or negative, a rate has no sensible meaning and zero would make the division throw, so profitRateAt returns null. The amount is still well defined there, so costTotal and profitAt keep working with such a price.

BigDecimal is the right type because it keeps prices exact and matches what HoldAdapter returns. Addition and multiplication need no rounding, but division does, so the rate is rounded half up to the four decimal places named by RATE_SCALE. That corresponds to two decimals once a screen shows it as a percentage. Callers that pass an AllPosition around, such as StockEventPoster and SimulateHoldFragment, have nothing to change.

A test should pin down the worked example above, including the scale of the rate, and a price below the base price so that the sign of a loss is fixed. It should cover null, empty and non-numeric text, an availableNum above holdNum, and a zero base price, where profitAt returns an amount and profitRateAt returns null. It should also change holdNum after reading costTotal and read it again, to prove that nothing is cached. Finally, a parcel round trip should give an equal position with the same derived figures.

@@ -3,12 +3,16 @@
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order. Any field added, removed or reordered must change both sides together,
  * or later reads pick up the wrong values.
+ * Figures derived from the fields, such as costTotal, are computed on each call. They are not stored
+ * and must stay out of the parcel.
  */
 package com.sina.ggt.httpprovider.data.simulatetrade
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorneza.data.Stock
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AllPosition(
         var market: String? = null,
@@ -22,6 +26,28 @@
         var showViewStub: Boolean? = false,
         var idLoacl: String? = ""
 ) : Parcelable {
+
+    /**
+     * Shares that are held but not available: holdNum minus availableNum. Null when either one is
+     * missing or not a number, or when availableNum is larger than holdNum.
+     */
+    val lockedNum: BigDecimal?
+        get() {
+            val held = toNumber(holdNum) ?: return null
+            val available = toNumber(availableNum) ?: return null
+            return (held - available).takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * Cost of the whole holding: basePrice times holdNum. Null when either one is missing or not a
+     * number.
+     */
+    val costTotal: BigDecimal?
+        get() {
+            val base = toNumber(basePrice) ?: return null
+            val held = toNumber(holdNum) ?: return null
+            return base * held
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -53,10 +79,37 @@
     }
 
     /**
+     * Gain, or loss if negative, of the whole holding at the given price. Null when the cost is
+     * unknown.
+     */
+    fun profitAt(price: BigDecimal): BigDecimal? {
+        val cost = costTotal ?: return null
+        val held = toNumber(holdNum) ?: return null
+        return price * held - cost
+    }
+
+    /**
+     * Gain or loss at the given price as a fraction of basePrice, so 0.0480 means 4.80%. Null when
+     * basePrice is missing, not a number, or not above zero.
+     */
+    fun profitRateAt(price: BigDecimal): BigDecimal? {
+        val base = toNumber(basePrice) ?: return null
+        if (base.signum() <= 0) {
+            return null
+        }
+        return (price - base).divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun toNumber(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild AllPosition instances.
      */
     companion object CREATOR : Parcelable.Creator<AllPosition> {
+        // Decimal places of profitRateAt, which leaves two once shown as a percentage
+        private const val RATE_SCALE = 4
+
         override fun createFromParcel(parcel: Parcel): AllPosition {
             // The arguments are positional, so their order must mirror writeToParcel exactly.
             // AllPosition's class loader is used to resolve the nested Stock.
